GameplayStatus carries a window of per-frame stream measurements, but it hands them back only as raw arrays. Most arrays are Object[], so they may hold mixed boxed numbers, nulls or other values. Anyone who wants a headline number has to cast and loop through the elements themselves. That includes the average client buffer depth, the worst arrival offset, the lowest encoding SSIM, how often frames exceeded the byte budget, and how actual frame sizes compare with their targets. The event should offer these window summaries directly. Missing or non-numeric elements should be handled consistently, and the emitted JSON must stay exactly as it is.

Today the class does three things. It stores seventeen measurement values by reference, it returns them unchanged from plain getters, and it copies them into the parent's JSON in toJSONObject. Nine of the measurements are arrays. Seven of those are declared Object[], one is Double[] and one is FrameRecoveryInfo[]. The field comment on targetFrameSizesBytes already says the element type is Object, so the array may hold any boxed numbers or other values. The class therefore promises nothing about element types, and every consumer that wants a number out of the window has to defend against nulls, Strings and mixed Integer/Long/Double elements on its own.

That is the gap. An event that describes stream health for one window is the natural place to answer questions about that window. Examples are the mean and minimum client buffer depth, the largest audio or video arrival offset, the mean game-loop offsets, the mean and minimum SSIM, and how many frames went over maxPossibleBytesPerFrame. Without shared code, each caller will make its own choices about skipping a null or a NaN, and two dashboards reading the same event could disagree.

I want one set of rules for turning a measurement array into numbers, and a set of read-only summary getters built on it. The rule I settle on has several parts. A null array yields no values. A null element, an element that is not a Number, or a Number whose doubleValue is NaN or infinite is skipped. Everything else is widened to double. A private static helper numericValues applies this rule and returns a trimmed double[]. A small isFiniteNumber predicate carries the per-element test so that the paired computation can reuse it. meanOf, minOf and maxOf sit on top and return null when nothing numeric is left. A summary of zero values is "unknown", not zero, and a Double return lets the caller tell the two apart.

Double[] videoEncodingSSIMs can go through the same helpers. Java arrays are covariant, so a Double[] is an Object[], and passing it where Object[] is expected needs no copy. NaN SSIMs are skipped by the same rule, so the SSIM summaries behave like the others. I leave videoFrameRecovery out. Its elements are FrameRecoveryInfo model objects, not numbers, and numericValues would simply skip every element, so a summary over it would be meaningless.

Two summaries combine fields rather than reading one array. getFrameBudgetOverrunCount counts the numeric actualFrameSizesBytes elements that are strictly greater than maxPossibleBytesPerFrame. When maxPossibleBytesPerFrame is null there is no budget to compare against, so it returns null rather than zero. The comparison `size > maxPossibleBytesPerFrame` unboxes the Long and widens it to double, which is exact for any realistic byte count. getFrameSizeTargetRatio walks actualFrameSizesBytes and targetFrameSizesBytes by index up to the shorter length. It takes only the positions where both elements are finite numbers, sums each side, and returns actual total over target total. If either array is null, or the target total is not positive, it returns null rather than dividing by zero or reporting a meaningless negative ratio. The two arrays are probably aligned frame by frame within the window, which is why the ratio pairs them by index. That pairing is still worth confirming with whoever fills these arrays.

I considered a different shape. The constructor could copy the Object[] arrays into typed Long[] or Double[] arrays, and the field types could change. That changes getter return types that other code may rely on. It also changes what addObjectToJson receives, and with it possibly the emitted JSON. It would also break the documented promise that changes to a passed array show up later. Computing summaries on demand keeps all of that intact, and every summary reflects the array contents at the moment it is called. I also rejected writing the summaries into toJSONObject. The event's JSON is a stored format that the server side probably reads, and adding keys is not mine to decide here. So toJSONObject stays untouched, and the header comment is amended to say explicitly that the summaries never reach the JSON.

A first example uses actualFrameSizesBytes = {1200L, 800, null, "x"}, targetFrameSizesBytes = {1000L, 1000L, 1000L} and maxPossibleBytesPerFrame = 1000L. Today the only way to learn anything is getActualFrameSizesBytes, which returns the four raw elements, and the caller must cast. With the new getters, numericValues keeps 1200.0 and 800.0, so getMeanActualFrameSizeBytes gives 1000.0 and getMaxActualFrameSizeBytes gives 1200.0. getFrameBudgetOverrunCount gives 1, because 1200 exceeds 1000 and 800 does not. getFrameSizeTargetRatio pairs up to index 2. It uses index 0 (1200 against 1000) and index 1 (800 against 1000), and skips index 2 because the actual element is null. The result is 2000.0 / 2000.0 = 1.0.

A second example uses videoEncodingSSIMs = {0.98, null, 0.92, Double.NaN} and clientBufferDepthsMs = null. getMeanVideoEncodingSSIM averages 0.98 and 0.92 to about 0.95, getMinVideoEncodingSSIM gives 0.92, and getMeanClientBufferDepthMs and getMinClientBufferDepthMs both give null. Today the same caller would get NaN back from a naive loop, or a NullPointerException on the null element if it unboxed blindly.

The placement follows the file's layout. The getters are grouped alphabetically by measurement, so each summary sits directly after the raw getter it reads. The overrun count and target ratio read actualFrameSizesBytes, so they follow getActualFrameSizesBytes. The private helpers go at the end of the class after toJSONObject, so the public surface stays together at the top. Return types are boxed Double and Integer, matching the class's use of boxed Long fields and its tolerance of nulls.

Several comments need mending. The class header says the getters hand the same references back, which stays true of the raw getters, but it now also has to describe the summary getters. The comment on the getter group gets one more sentence saying the summaries compute from the current array contents and never modify them. The Object[] field comment on targetFrameSizesBytes gains a note that the summaries read only the finite Number elements. Nothing in the constructor, the stored fields or toJSONObject changes, so every existing caller compiles and behaves as before.

The edge cases are mostly covered by the single skipping rule. An empty array, or one with only nulls or Strings, yields null from every mean/min/max. Integer, Long and Double elements mix freely because everything goes through Number.doubleValue. Arrays of unequal length in the ratio are bounded by Math.min, so there is no out-of-bounds read. A negative game-loop offset is a legitimate value and is averaged as is. Overruns use a strict comparison, so a frame exactly at the budget is not counted.

A test should pin down the following. A mixed array such as {1200L, 800, null, "x"} produces mean 1000.0 and max 1200.0. NaN and infinite elements are ignored. A null or all-non-numeric array produces null rather than 0.0. The overrun count is null without a budget, and a frame equal to the budget does not count. The ratio skips index positions where either side is missing, and returns null when the targets sum to zero. A further test should mutate an element of the array returned by getActualFrameSizesBytes and check that the next summary call reflects it, so that the on-demand behaviour stays documented. Finally, a test should compare toJSONObject output before and after reading the summaries, to confirm they leave the JSON untouched.

@@ -2,7 +2,10 @@
  * Holds one window of cloud-gameplay stream measurements for a session and turns them into JSON.
  * The constructor passes the session, timing and device values to OcgaGameplayEvent and registers
  * this event's context type. It then stores seventeen measurement values as given, and the getters
- * hand those same references back. toJSONObject adds each measurement to the parent's JSON under
+ * hand those same references back. Summary getters read the finite numeric elements of the
+ * measurement arrays and compute means, extremes, a frame budget overrun count and an actual to
+ * target frame size ratio on demand. They never alter the stored values, and nothing they compute
+ * goes into toJSONObject's output. toJSONObject adds each measurement to the parent's JSON under
  * its own key. The three JSONObject-typed fields go through addJsonToJson and all others through
  * addObjectToJson.
  */
@@ -36,7 +39,8 @@
     private Long maxPossibleBytesPerFrame;
     /**
      * The element type is Object, so the array may hold any boxed numbers or other values. It
-     * reaches addObjectToJson unchanged.
+     * reaches addObjectToJson unchanged. The summary getters read only its finite Number elements
+     * and skip everything else.
      */
     private Object[] targetFrameSizesBytes;
     private Object[] videoGameLoopOffsetsUs;
@@ -130,23 +134,109 @@
 
     /**
      * Getters return the stored references, so a caller that changes an array element alters what
-     * toJSONObject writes later.
+     * toJSONObject writes later. Summary getters compute from the current array contents on each
+     * call and never modify them.
      */
     public Object[] getActualFrameSizesBytes()
     {
         return actualFrameSizesBytes;
     }
 
+    /**
+     * Mean of the finite numeric actual frame sizes, or null when there are none.
+     */
+    public Double getMeanActualFrameSizeBytes()
+    {
+        return meanOf(actualFrameSizesBytes);
+    }
+
+    /**
+     * Largest finite numeric actual frame size, or null when there are none.
+     */
+    public Double getMaxActualFrameSizeBytes()
+    {
+        return maxOf(actualFrameSizesBytes);
+    }
+
+    /**
+     * Number of finite numeric actual frame sizes strictly greater than maxPossibleBytesPerFrame,
+     * or null when no maximum is known.
+     */
+    public Integer getFrameBudgetOverrunCount()
+    {
+        if (maxPossibleBytesPerFrame == null)
+        {
+            return null;
+        }
+        int overruns = 0;
+        for (double size : numericValues(actualFrameSizesBytes))
+        {
+            if (size > maxPossibleBytesPerFrame)
+            {
+                overruns++;
+            }
+        }
+        return overruns;
+    }
+
+    /**
+     * Ratio of summed actual frame sizes to summed target frame sizes, pairing the two arrays by
+     * index up to the shorter length and using only positions where both elements are finite
+     * numbers. Null when either array is missing or the paired targets do not sum to a positive
+     * value.
+     */
+    public Double getFrameSizeTargetRatio()
+    {
+        if (actualFrameSizesBytes == null || targetFrameSizesBytes == null)
+        {
+            return null;
+        }
+        int pairs = Math.min(actualFrameSizesBytes.length, targetFrameSizesBytes.length);
+        double actualTotal = 0;
+        double targetTotal = 0;
+        for (int i = 0; i < pairs; i++)
+        {
+            Object actual = actualFrameSizesBytes[i];
+            Object target = targetFrameSizesBytes[i];
+            if (isFiniteNumber(actual) && isFiniteNumber(target))
+            {
+                actualTotal += ((Number) actual).doubleValue();
+                targetTotal += ((Number) target).doubleValue();
+            }
+        }
+        if (targetTotal <= 0)
+        {
+            return null;
+        }
+        return actualTotal / targetTotal;
+    }
+
     public Object[] getAudioFrameArrivalTimeOffsetsMs()
     {
         return audioFrameArrivalTimeOffsetsMs;
     }
 
+    /**
+     * Largest finite numeric audio frame arrival offset, or null when there are none.
+     */
+    public Double getMaxAudioFrameArrivalTimeOffsetMs()
+    {
+        return maxOf(audioFrameArrivalTimeOffsetsMs);
+    }
+
     public Object[] getAudioGameLoopOffsetsUs()
     {
         return audioGameLoopOffsetsUs;
     }
 
+    /**
+     * Mean of the finite numeric audio game loop offsets, or null when there are none.
+     */
+    public Double getMeanAudioGameLoopOffsetUs()
+    {
+        return meanOf(audioGameLoopOffsetsUs);
+    }
+
     public JSONObject getAudioPacketLoss()
     {
         return audioPacketLoss;
@@ -157,6 +247,22 @@
         return clientBufferDepthsMs;
     }
 
+    /**
+     * Mean of the finite numeric client buffer depths, or null when there are none.
+     */
+    public Double getMeanClientBufferDepthMs()
+    {
+        return meanOf(clientBufferDepthsMs);
+    }
+
+    /**
+     * Smallest finite numeric client buffer depth, or null when there are none.
+     */
+    public Double getMinClientBufferDepthMs()
+    {
+        return minOf(clientBufferDepthsMs);
+    }
+
     public Long getMaxPossibleBytesPerFrame()
     {
         return maxPossibleBytesPerFrame;
@@ -182,11 +288,35 @@
         return videoEncodingSSIMs;
     }
 
+    /**
+     * Mean of the finite video encoding SSIMs, or null when there are none.
+     */
+    public Double getMeanVideoEncodingSSIM()
+    {
+        return meanOf(videoEncodingSSIMs);
+    }
+
+    /**
+     * Smallest finite video encoding SSIM, or null when there are none.
+     */
+    public Double getMinVideoEncodingSSIM()
+    {
+        return minOf(videoEncodingSSIMs);
+    }
+
     public Object[] getVideoFrameArrivalTimeOffsetsMs()
     {
         return videoFrameArrivalTimeOffsetsMs;
     }
 
+    /**
+     * Largest finite numeric video frame arrival offset, or null when there are none.
+     */
+    public Double getMaxVideoFrameArrivalTimeOffsetMs()
+    {
+        return maxOf(videoFrameArrivalTimeOffsetsMs);
+    }
+
     public JSONObject getVideoFrameNotReported()
     {
         return videoFrameNotReported;
@@ -200,6 +330,14 @@
     public Object[] getVideoGameLoopOffsetsUs()
     {
         return videoGameLoopOffsetsUs;
+    }
+
+    /**
+     * Mean of the finite numeric video game loop offsets, or null when there are none.
+     */
+    public Double getMeanVideoGameLoopOffsetUs()
+    {
+        return meanOf(videoGameLoopOffsetsUs);
     }
 
     public JSONObject getVideoPacketLoss()
@@ -250,4 +388,97 @@
         // Returns the parent's object, now extended with all seventeen measurement keys.
         return jsonObject;
     }
+
+    /**
+     * True for a Number whose double value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Copies the finite numeric elements of a measurement array into a primitive array. Null
+     * arrays, null elements, non-Number elements and NaN or infinite values are skipped, so the
+     * result may be shorter than the input or empty.
+     */
+    private static double[] numericValues(Object[] values)
+    {
+        if (values == null)
+        {
+            return new double[0];
+        }
+        double[] numbers = new double[values.length];
+        int count = 0;
+        for (Object value : values)
+        {
+            if (isFiniteNumber(value))
+            {
+                numbers[count++] = ((Number) value).doubleValue();
+            }
+        }
+        if (count == numbers.length)
+        {
+            return numbers;
+        }
+        double[] trimmed = new double[count];
+        System.arraycopy(numbers, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static Double meanOf(Object[] values)
+    {
+        double[] numbers = numericValues(values);
+        if (numbers.length == 0)
+        {
+            return null;
+        }
+        double sum = 0;
+        for (double number : numbers)
+        {
+            sum += number;
+        }
+        return sum / numbers.length;
+    }
+
+    private static Double minOf(Object[] values)
+    {
+        double[] numbers = numericValues(values);
+        if (numbers.length == 0)
+        {
+            return null;
+        }
+        double min = numbers[0];
+        for (int i = 1; i < numbers.length; i++)
+        {
+            if (numbers[i] < min)
+            {
+                min = numbers[i];
+            }
+        }
+        return min;
+    }
+
+    private static Double maxOf(Object[] values)
+    {
+        double[] numbers = numericValues(values);
+        if (numbers.length == 0)
+        {
+            return null;
+        }
+        double max = numbers[0];
+        for (int i = 1; i < numbers.length; i++)
+        {
+            if (numbers[i] > max)
+            {
+                max = numbers[i];
+            }
+        }
+        return max;
+    }
 }
